The ad status gives ad group times on a timeline joined from all windows, but it does not say how long that timeline is or where the current window starts on it. With more than one window, a caller therefore cannot scale the markers or compare them with the playback position.

The status should also carry the joined length and the current window's start. It should let callers convert a position in that window to the joined timeline and find the next unplayed ad group from there. Anything unknown must read as unset. Existing fields and construction must keep working.

AdStatus carries three things today: adGroupTimesMs, playedAdGroups and adGroupCount. The times are milliseconds on a timeline joined from all windows, as the header comment says. That is a sensible frame for markers, but nothing in the object describes the frame itself. A caller gets points on a line without its length, and without knowing where on it the player currently is.

With a single window this goes unnoticed, because the joined timeline and the window coincide. With two windows the two frames drift apart. A player reports its position relative to the current window, so comparing that number with adGroupTimesMs is only right while the first window plays. From the second window on, every comparison is off by the length of everything before it.

Take a first window of 60,000,000 us and a second of 120,000,000 us, with one unplayed ad group 5,000,000 us into the second. On the joined timeline that group sits at 65,000 ms. Suppose the second window is playing and its content position is 2,000 ms. Under the present lines the status holds 65,000 and a count of 1, and a caller subtracting 2,000 concludes that the ad is 63 seconds away. It is really three seconds away.

The missing numbers already exist inside updateAdStatusForSinglePlayer. The local durationUs starts at zero and grows by window.durationUs after each window, so at the top of iteration j it is the start of window j, and after a full walk it is the length of the whole timeline. Both values are dropped when the method returns. The need is therefore to keep what the walk computes, not to compute something new.

I could leave this to callers and let them walk the timeline again for the offset and total. That would repeat the rule about windows of unknown length in a second place, and the two walks could come to disagree about where the joined timeline ends. Taking both values from the same pass that collects the groups keeps them consistent by construction, and it costs only one extra read of the current index from the player.

Another option is to make adGroupTimesMs relative to the current window. That would change what the playback session gets from updateAdStatus today, and groups in earlier windows would turn negative. I prefer to leave the array's meaning alone and add durationMs and currentWindowOffsetMs beside it.

The order of steps in the loop matters. The walk stops at the first window whose durationUs is C.TIME_UNSET, because later windows cannot be placed. The start of that window is still known, though: it is the sum of the lengths before it. So the offset has to be recorded after getWindow and before the unknown-length check. If a 60,000,000 us window is followed by one of unknown length and the second is current, currentWindowOffsetMs is 60,000 while durationMs stays unset. Were the offset recorded after the check, exactly this case would lose it.

If the current window lies beyond the unknown one, the loop never reaches it and the offset stays C.TIME_UNSET, which is the honest answer. The total needs similar care. After a break, durationUs holds only a partial sum, and passing that off as the length would be worse than giving none. A durationKnown flag, cleared just before the break, decides whether the sum is published. An empty timeline skips the whole block, so both values keep their unset start there, and the comment on that case should say so.

Two fields alone would still leave each caller to add the offset and remember the unset case. C.TIME_UNSET is an ordinary long, so adding to it silently gives a nonsense number. That is why I want the conversion on AdStatus itself: toJoinedPositionMs returns C.TIME_UNSET if either the offset or the given position is unset, and the plain sum otherwise. In the example it gives 60,000 + 2,000 = 62,000, and the distance to the group at 65,000 comes out as 3,000 ms.

The position passed in should be the content position, not the current position. While an ad plays, Player.getCurrentPosition() reports progress within the ad, and adding the window offset to that would land somewhere meaningless. The method's comment names getContentPosition() for this reason.

For the next ad group, findNextUnplayedAdGroup has to respect adGroupCount, since the arrays grow by doubling and can be longer than the count; the spare slots would read as unplayed groups at time zero. It skips played groups and those before the position, and a group exactly at the position counts as next. I do not want it to lean on the entries being in time order, so it compares all candidates and keeps the earliest, with the first one winning a tie. The arrays are small, so a linear pass is fine. It returns an index, which lets the caller read both the time and the played flag, and C.INDEX_UNSET when nothing qualifies. An unset position also gives C.INDEX_UNSET; without that check the very low value of C.TIME_UNSET would let every unplayed group through and the first one would look like the answer.

The three-argument constructor is public, so code elsewhere may call it. It stays and delegates to the fuller one with both times unset. An object built that way is truthful: it has groups but no known frame, and the conversion answers unset instead of assuming an offset of zero.

One limit I accept is rounding. The offset is converted from microseconds to milliseconds on its own, while a group's time is probably converted after its sum is taken, so a joined position can fall a millisecond short of a marker when window lengths are not whole milliseconds. For a seek bar or a countdown that does not matter. Another limit is that the status is a snapshot. When the player moves to another window, a status taken earlier still has the old offset, so a caller has to fetch a new one at that point, and whether the session already does so on every transition still has to be checked.

A test should use a fixed timeline of two windows and pin the offset for each window being current: 0 for the first and 60,000 for the second, with a length of 180,000 in both cases. It should then cover an unknown-length second window both as the current window and with a third window current, and the empty timeline. For the lookup, it should cover a played group being skipped, a group exactly at the position, a count smaller than the array length, and entries out of time order.

@@ -2,8 +2,9 @@
  * Reads playback state from a media3 Player: whether the current item is live, and where ad groups
  * fall on a timeline joined from all windows. updateAdStatus walks each window and its periods,
  * collecting ad group positions in milliseconds and whether each has been played, and returns them
- * in an AdStatus. The caller's Window and Period objects are reused as scratch buffers, so their
- * contents are overwritten.
+ * in an AdStatus together with the length of the joined timeline and the start of the current
+ * window on it, so that a playback position can be compared with the ad groups. The caller's Window
+ * and Period objects are reused as scratch buffers, so their contents are overwritten.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -23,16 +24,62 @@
     /**
      * Only the first adGroupCount entries of each array are meaningful; the arrays grow by
      * doubling and can be longer.
+     *
+     * <p>All times are on the timeline joined from all windows, while a player reports positions
+     * relative to its current window. Use toJoinedPositionMs before comparing the two.
      */
     public static final class AdStatus {
         public long[] adGroupTimesMs;
         public boolean[] playedAdGroups;
         public int adGroupCount;
+        /** Length of all windows together, or C.TIME_UNSET when it is not known. */
+        public long durationMs;
+        /** Where the current window starts, or C.TIME_UNSET when that is not known. */
+        public long currentWindowOffsetMs;
 
         public AdStatus(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
+            this(adGroupTimesMs, playedAdGroups, adGroupCount, C.TIME_UNSET, C.TIME_UNSET);
+        }
+
+        public AdStatus(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount,
+                        long durationMs, long currentWindowOffsetMs) {
             this.adGroupTimesMs = adGroupTimesMs;
             this.playedAdGroups = playedAdGroups;
             this.adGroupCount = adGroupCount;
+            this.durationMs = durationMs;
+            this.currentWindowOffsetMs = currentWindowOffsetMs;
+        }
+
+        /**
+         * Moves a content position in the current window, as Player.getContentPosition() gives it,
+         * onto the joined timeline. Gives C.TIME_UNSET when either value is not known.
+         */
+        public long toJoinedPositionMs(long windowPositionMs) {
+            if (windowPositionMs == C.TIME_UNSET || currentWindowOffsetMs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            return currentWindowOffsetMs + windowPositionMs;
+        }
+
+        /**
+         * Finds the earliest unplayed ad group at or after a position on the joined timeline.
+         * Gives its index, or C.INDEX_UNSET when there is none or the position is not known.
+         */
+        public int findNextUnplayedAdGroup(long joinedPositionMs) {
+            int nextIndex = C.INDEX_UNSET;
+            if (joinedPositionMs == C.TIME_UNSET) {
+                return nextIndex;
+            }
+            for (int i = 0; i < adGroupCount; i++) {
+                if (playedAdGroups[i] || adGroupTimesMs[i] < joinedPositionMs) {
+                    continue;
+                }
+                // Compares every candidate, so the entries need not be in time order.
+                if (nextIndex == C.INDEX_UNSET || adGroupTimesMs[i] < adGroupTimesMs[nextIndex]) {
+                    nextIndex = i;
+                }
+            }
+            return nextIndex;
         }
     }
 
@@ -66,19 +113,32 @@
         long[] adGroupTimesMs = new long[0];
         boolean[] playedAdGroups = new boolean[0];
         int adGroupCount = 0;
+        long durationMs = C.TIME_UNSET;
+        long currentWindowOffsetMs = C.TIME_UNSET;
         Timeline timeline = player.getCurrentTimeline();
 
-        // An empty timeline gives a status with empty arrays and a count of zero.
+        // An empty timeline gives a status with empty arrays, a count of zero and both the length
+        // and the window start unset.
         if (!timeline.isEmpty()) {
             long durationUs = 0;
             int windowCount = timeline.getWindowCount();
+            int currentWindowIndex = player.getCurrentMediaItemIndex();
+            boolean durationKnown = true;
 
             for (int j = 0; j < windowCount; j++) {
                 timeline.getWindow(j, window);
 
+                // A window's start is known even when its own length is not, so this comes before
+                // the check below.
+                if (j == currentWindowIndex) {
+                    currentWindowOffsetMs = C.usToMs(durationUs);
+                }
+
                 // Stops at the first window of unknown length because later windows could not be
-                // placed on the joined timeline; ad groups from there on are not reported.
+                // placed on the joined timeline; ad groups from there on are not reported, and the
+                // joined length stays unset.
                 if (window.durationUs == C.TIME_UNSET) {
+                    durationKnown = false;
                     break;
                 }
                 for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
@@ -119,12 +179,15 @@
                 // Running offset of the next window on the joined timeline.
                 durationUs += window.durationUs;
             }
+            if (durationKnown) {
+                durationMs = C.usToMs(durationUs);
+            }
         }
         if (adGroupCount > adGroupTimesMs.length) {
             adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, adGroupCount);
             playedAdGroups = Arrays.copyOf(playedAdGroups, adGroupCount);
         }
-        return new AdStatus(adGroupTimesMs, playedAdGroups, adGroupCount);
+        return new AdStatus(adGroupTimesMs, playedAdGroups, adGroupCount, durationMs, currentWindowOffsetMs);
     }
 
 }
